The text field layout offers slots for the input field, label, hint and icons, but none for a line of help or an error message under the field. A caller who wants one has to stack it outside and repeat the content padding by hand to line it up. Please add an optional slot for such text below the field, after the existing arguments. It should start level with the content padding, wrap within the field's width without widening it, count towards the reported height, and stay inside a bounded height. Callers that pass no such text must get today's layout.

TextFieldLayout hands a list of optional children to one Layout, and TextFieldDecoratorMeasurePolicy arranges them. The parameter list ends with singleLine, animationProgress and contentPadding, and the KDoc lists label, input field, hint and icons as the decorations. Nothing there can carry a help or error line. A caller can put a text under the whole composable, but then it has to work out the start and end padding itself, and the text is no part of what this layout measures.

The new slot is an optional composable called supportingText. It comes last in the parameter list and defaults to null, so a call that passes the present arguments, by position or by name, still compiles and means the same. The parameter before it is a PaddingValues and not a lambda, so no existing trailing lambda can be bound to the wrong slot.

The main question is where the text lives. The simplest idea is to branch: with no supporting text keep the present Layout, and with one put the Layout inside a Column. That is wrong for error messages, because they typically appear while the user is typing. Moving the input field to a different place in the composition discards its remembered state, and probably its focus with it. A Column also measures its children without the incoming minimum height, which the field should keep.

I therefore keep the single Layout and add the text as one more child, after the TextField box. The comment above the Layout says that the measure policy finds children by layout id rather than by position, so an extra child with its own id fits the scheme. The input field keeps its place in the content whether or not the message is present.

TextFieldDecoratorMeasurePolicy knows nothing of this child, and I do not want to rely on how it treats an unknown id. Instead I wrap it in a small private policy, SupportingTextMeasurePolicy. The wrapper picks out the supporting child by id with getCurrentText, gives the remaining children to the wrapped policy, and then places the text under the result. The alternative is to teach the decorator policy a further child, but that mixes the arrangement inside the field with something that stands entirely below it.

When no supporting child exists, measure returns the wrapped policy's result for the same measurables and the same constraints. Suppose the constraints have a minimum height of 112 pixels and no upper bound, and the decorator policy answers with a height of 112. The present lines report 112, and the new lines report 112 as well, since the wrapper passes the result through untouched.

Now take the same constraints with a supporting text that measures 40 pixels high including its top padding. The field is still measured with a minimum height of 112, the text gets a maximum width equal to the field's width, and the total is 152. I apply the minimum height to the field and not to the sum on purpose. Otherwise a message that appears could shrink a field that is only as tall as its minimum.

A bounded height needs more care, because a child may be measured only once and the field should not use up all the space before the text gets any. I ask the text for its minIntrinsicHeight at constraints.maxWidth and take that off the field's maximum. With a height fixed at 200 pixels and a text that needs 40, the field is measured with both minimum and maximum at 160. If it returns 160, the text may use the remaining 40, and the total is 200. The field's minimum has to be lowered together with its maximum, since Constraints rejects a minimum above the maximum.

That reserved height is an estimate. If the field ends up narrower than constraints.maxWidth, the text can wrap onto more lines than the estimate assumed. In a bounded height it is then limited to whatever remains after the field, so the total still fits, but a long message may lose its last line. An exact answer would need the field's width before the field is measured, and I do not think the extra intrinsic queries are worth it for this case. With an unbounded height the estimate is not used at all, and the text takes the height it needs. Both subtractions are clamped at zero, so a very small maximum height cannot produce a negative constraint.

The width always comes from the field. Letting a long message widen the layout would make the field jump whenever the message changes. Reporting a width larger than the wrapped result's could also upset right-to-left mirroring of its children, because placeRelative mirrors against the width of the layout. Since the reported width equals the result's width, calling placeChildren on that result inside the new placement block keeps the field's children where the decorator policy wants them. The text is placed with placeRelative too, so it starts at the right edge in a right-to-left layout. The result's alignment lines are passed on, so any baseline that the decorator policy reports is still there.

The intrinsic functions have to follow the same rules. A MeasurePolicy that overrides only measure gets default intrinsics derived from measure, and that would bypass any intrinsic logic the decorator policy probably has of its own. So all four forward to the wrapped policy without the supporting child. The two height functions add the text's own intrinsic height for the given width, and the two width functions add nothing, which matches the rule that the text never widens the field.

The remember keys can stay as they are. The wrapper holds only the decorator policy and looks the supporting child up on each measure pass, so adding or removing the message does not need a new policy. A new wrapper is created whenever the decorator policy is, including for every animationProgress value, and it is a single small object. The text uses the start and end of contentPadding in full, plus a small top padding to separate it from the field. The KDoc needs the new parameter and a wider description of contentPadding, and the comment on absent children has to include the supporting text.

Tests should pin down four things: that a layout without supporting text has the same size as before, that a message adds exactly its own height when the height is unbounded, that a fixed height is never exceeded, and that a message longer than the field wraps without changing the width. A further test should toggle the message while the input has focus and check that the focus stays. One thing still has to be checked at callers that adopt the slot: a background or border drawn around the whole of TextFieldLayout will now enclose the supporting text as well.

@@ -10,8 +10,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutIdParentData
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -26,14 +31,17 @@
 val HorizontalPadding = 4.dp
 
 /**
- * Layout the decorations of a text field including label, input field, hint and icons.
+ * Layout the decorations of a text field including label, input field, hint, icons and the
+ * supporting text below the field.
  *
  * @param textField the composable that should be used as the input field
  * @param label the optional label
  * @param hint the optional hint, placed with the modifier it receives
  * @param leadingIcon the optional leading icon
  * @param trailingIcon the optional trailing icon
- * @param contentPadding the padding around the input field, label and hint
+ * @param contentPadding the padding around the input field, label and hint; its start and end also
+ * apply to the supporting text
+ * @param supportingText the optional help or error text, placed below the field
  */
 @Composable
 fun TextFieldLayout(
@@ -44,16 +52,19 @@
     trailingIcon: @Composable (() -> Unit)?,
     singleLine: Boolean,
     animationProgress: Float,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    supportingText: @Composable (() -> Unit)? = null
 ) {
     // animationProgress is a key, so a new policy is built for every progress value the label
     // transition produces.
     val measurePolicy = remember(singleLine, animationProgress, contentPadding) {
-        TextFieldDecoratorMeasurePolicy(singleLine, animationProgress, contentPadding)
+        SupportingTextMeasurePolicy(
+            TextFieldDecoratorMeasurePolicy(singleLine, animationProgress, contentPadding)
+        )
     }
     val layoutDirection = LocalLayoutDirection.current
     // The measure policy finds children by layout id rather than by position, because the icon,
-    // hint and label children may be absent.
+    // hint, label and supporting text children may be absent.
     Layout(
         content = {
             if (leadingIcon != null) {
@@ -104,9 +115,98 @@
                 // least as large as its slot.
                 textField()
             }
+            if (supportingText != null) {
+                // This text stands below the field, so it uses the full content padding.
+                Box(
+                    Modifier.layoutId(SupportingId).padding(
+                        start = contentPadding.calculateStartPadding(layoutDirection),
+                        top = SupportingTopPadding,
+                        end = contentPadding.calculateEndPadding(layoutDirection)
+                    )
+                ) {
+                    supportingText()
+                }
+            }
         },
         measurePolicy = measurePolicy
     )
+}
+
+private const val SupportingId = "Supporting"
+
+private val SupportingTopPadding = 4.dp
+
+/**
+ * Places the supporting text below the field that [decorated] lays out. The text wraps within the
+ * width of the field and never widens it. Without supporting text the result is that of
+ * [decorated].
+ */
+private class SupportingTextMeasurePolicy(private val decorated: MeasurePolicy) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val supporting = measurables.firstOrNull { getCurrentText(it) == SupportingId }
+            ?: return with(decorated) { measure(measurables, constraints) }
+        val fieldMeasurables = measurables.filter { it !== supporting }
+
+        // In a bounded height, room for the text is reserved before the field is measured. The
+        // minimum height applies to the field alone, so the text does not shrink it.
+        val bounded = constraints.hasBoundedHeight
+        val fieldMaxHeight = if (bounded) {
+            maxOf(constraints.maxHeight - supporting.minIntrinsicHeight(constraints.maxWidth), 0)
+        } else {
+            Constraints.Infinity
+        }
+        val fieldConstraints = constraints.copy(
+            minHeight = minOf(constraints.minHeight, fieldMaxHeight),
+            maxHeight = fieldMaxHeight
+        )
+        val fieldResult = with(decorated) { measure(fieldMeasurables, fieldConstraints) }
+
+        val textMaxHeight =
+            if (bounded) maxOf(constraints.maxHeight - fieldResult.height, 0) else Constraints.Infinity
+        val text = supporting.measure(
+            Constraints(maxWidth = fieldResult.width, maxHeight = textMaxHeight)
+        )
+        return layout(
+            fieldResult.width,
+            fieldResult.height + text.height,
+            fieldResult.alignmentLines
+        ) {
+            fieldResult.placeChildren()
+            text.placeRelative(0, fieldResult.height)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = with(decorated) { minIntrinsicWidth(fieldOnly(measurables), height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = with(decorated) { maxIntrinsicWidth(fieldOnly(measurables), height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = with(decorated) { minIntrinsicHeight(fieldOnly(measurables), width) } +
+        (supportingOf(measurables)?.minIntrinsicHeight(width) ?: 0)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = with(decorated) { maxIntrinsicHeight(fieldOnly(measurables), width) } +
+        (supportingOf(measurables)?.maxIntrinsicHeight(width) ?: 0)
+
+    private fun fieldOnly(measurables: List<IntrinsicMeasurable>): List<IntrinsicMeasurable> =
+        measurables.filter { getCurrentText(it) != SupportingId }
+
+    private fun supportingOf(measurables: List<IntrinsicMeasurable>): IntrinsicMeasurable? =
+        measurables.firstOrNull { getCurrentText(it) == SupportingId }
 }
 
 /**
